The personality picture screen loses the user's work whenever Android recreates it, for example after a rotation, or after the process was stopped while the photo picker or camera was open. A freshly replaced picture falls back to the one the screen was opened with, so the next save quietly re-saves the old picture. The delete prompt disappears, and the typed description may be reset to the cached word. The screen should come back exactly as the user left it: same picture, same description, same bar visibility, and the delete prompt still open if it was open.

Today `onPrepare` ignores its `savedInstanceState` argument completely. It always reads the "PersonalisePictureBundle" extra from the intent and passes it to `readArguments`, which calls `setPicture` with the original path. Whatever the user did afterwards is held only in instance fields. That includes picking a replacement in the picker, which reaches `onActivityResult` and calls `setPicture` again with a local file. Those fields are gone when the activity is recreated.

The consequence for saving is the worst part. Suppose the screen is opened for type 2 with an https address. `setPicture` stores the original-size form of it in `p_remoteUrl` and leaves `p_localPath` empty. The user picks a file from the gallery, so `p_remoteUrl` becomes empty and `p_localPath` holds the file path. Then the user rotates the device. After recreation `onPrepare` reads the intent again, `p_remoteUrl` is the original-size address again and `p_localPath` is empty. The save button then takes the remote branch and re-sends the cached batch code for type 2 with an empty URL. The screen closes on success, and the user believes the new picture was saved when it never was.

The delete prompt has a smaller problem of its own. `confirmDialog` is created lazily and shown through `showConfirmDialog`, but nothing dismisses it when the activity is destroyed. A rotation while the prompt is open probably leaks its window, and the new screen shows no prompt at all. The user has to tap delete again, without knowing why the dialog vanished.

The description is less clear-cut. `onViewsReady` calls `initDescription`, which writes the cached or default word into `descriptionEdit`, cut to five characters. The framework probably restores an EditText's own text afterwards during instance-state restoration, but that depends on when the base activity calls `onViewsReady` relative to that restoration. I would rather not depend on it. Keeping the text explicitly makes the outcome the same on every path.

The fix is to write the editing state into the instance-state bundle and read it back in `onPrepare` when it is there. I override `onSaveInstanceState` and store `p_type`, `p_remoteUrl`, `p_localPath`, the current description text and whether the delete prompt is showing. I also store the bar visibility, which needs its own field.

That field is the subtle part. `onViewsReady` currently decides the bar from `p_localPath`: it is hidden when the picture came in as a local file and shown otherwise. The comment there says this is decided only once, so a later replacement does not change it. If I restore the paths and keep that check, a screen opened with a remote picture and then given a replacement would come back with a local path and hide the bar. That contradicts the rule the comment states. So I introduce `p_showBar`. On a fresh start it is computed in `onPrepare` right after `readArguments`, as `TextUtils.isEmpty(p_localPath)`, which is the same rule as today. It is saved and restored as it is, and `onViewsReady` only reads it. For a fresh screen the visibility is exactly what it is now.

I considered restoring the paths by feeding the saved one back through `setPicture`, since that is what the intent path does. I decided against it. For a remote address, `setPicture` runs the string through `ImageLoader.getOriImgs` with the "?originSuffix=" argument, and the stored `p_remoteUrl` is already that function's output. The code never converts an address twice today, and I do not want to risk a doubled suffix. `restoreState` therefore assigns both paths directly. Because they were written from fields that already satisfied the "at most one non-empty" rule, that rule still holds, and I update the field comment to say so.

Restoration happens in `onPrepare` only when the bundle contains the type key. A non-null bundle without our keys falls back to the intent, so a first launch behaves exactly as before. `restoreState` keeps the same sanity rule as `readArguments`. If the restored type is -1 or both paths are empty, it shows the `photo_error` toast and finishes. That should not happen in practice, because an invalid start already finishes the screen before there is anything to save.

For the description, `p_restoredDescription` is null on a fresh start, and `onViewsReady` then calls `initDescription` as today. When a saved text exists, it is put back verbatim, the cursor goes to its end, and the field is cleared so a later `onViewsReady` would not reuse it. I deliberately skip the five-character cut here. That cut shapes the cached or default word, not what the user typed, and trimming the user's own text on rotation would be another way of losing work. An empty saved text stays empty and the hint shows. `getDescription` still sends the default word to the server in that case, so saving behaves as it would have without the rotation.

For the prompt, `onSaveInstanceState` records `confirmDialog != null && confirmDialog.isShowing()`. A new `onDestroy` calls `dismissConfirmDialog` before `super.onDestroy()`, so the window is closed with the activity it belongs to. `dismissConfirmDialog` already swallows exceptions, so it is safe there. `onViewsReady` reopens the prompt through `showConfirmDialog` when the flag was restored, and the dialog is then built against the new activity. State is saved before the activity is destroyed, so the flag is captured while the dialog is still showing. `onSaveInstanceState` only reads `descriptionEdit` when it is not null, in case the state is written before `initContent` has found it.

Take a second example: a screen opened with a local file path. Today the bar is hidden, and after a rotation the intent yields the same local path, so it stays hidden by coincidence. With the new code `p_showBar` starts as false, is saved as false and is restored as false. If the user had replaced the file with another one in the meantime, today's recreation would show and upload the original file. Now the replacement path is the one restored, shown and uploaded.

The camera case follows the same path. If the process is stopped while the picker or camera is open, the activity is probably recreated from its saved bundle before `onActivityResult` delivers the picked file. The restored description and bar survive, and the new picture is then applied by `setPicture` and `showPicture` as today.

I leave a save or delete that is in flight during a rotation alone. Its callbacks belong to the old instance, and fixing that is a different job from keeping the editing state. The intent contract, the server calls, the cache updates in `savePersonality` and `resetPersonality`, and every toast stay as they are.

A test should open the screen, simulate a picker result with a local path, recreate the activity and check three things: the local path is still what gets uploaded, the bar visibility is unchanged, and a typed description longer than five characters survives untrimmed. A second case should recreate the activity with the delete prompt open and check that it is showing again afterwards.

@@ -46,8 +46,8 @@
      */
     private int p_type;
     /**
-     * After setPicture at most one of the two paths is non-empty, and which one is set selects the
-     * save branch.
+     * After setPicture, or after a restore from saved state, at most one of the two paths is
+     * non-empty, and which one is set selects the save branch.
      */
     private String p_remoteUrl;
     private String p_localPath;
@@ -63,6 +63,32 @@
      * Built on first use and reused for later delete prompts.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * Keys under which the editing state is kept when the activity is recreated, for example after
+     * a rotation or after the process was stopped while the picker or camera was open.
+     */
+    private static final String STATE_TYPE = "personalise_state_type";
+    private static final String STATE_REMOTE_URL = "personalise_state_remote_url";
+    private static final String STATE_LOCAL_PATH = "personalise_state_local_path";
+    private static final String STATE_SHOW_BAR = "personalise_state_show_bar";
+    private static final String STATE_DESCRIPTION = "personalise_state_description";
+    private static final String STATE_CONFIRM_SHOWING = "personalise_state_confirm_showing";
+
+    /**
+     * Whether the bar layout is shown. It is decided once from the picture that came in with the
+     * intent and then carried over recreation, so a replaced picture never changes it.
+     */
+    private boolean p_showBar;
+    /**
+     * The description text as it stood when the state was saved, or null on a fresh start, in
+     * which case the cached or default word is shown.
+     */
+    private String p_restoredDescription;
+    /**
+     * Whether the delete prompt was open when the state was saved, so it can be shown again.
+     */
+    private boolean p_restoreConfirmDialog;
 
     public PersonalisePictureActivity() {
         // The activity passes itself as the context for the helpers and the dialog builder; both
@@ -71,17 +97,48 @@
         this.p_type = -1;
         this.p_remoteUrl = "";
         this.p_localPath = "";
+        this.p_showBar = true;
+        this.p_restoredDescription = null;
+        this.p_restoreConfirmDialog = false;
     }
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Callers must put their arguments in a bundle under this key, with "type" and "url"
-        // entries.
-        Bundle bundle = intent.getBundleExtra("PersonalisePictureBundle");
-        readArguments(bundle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen continues from its saved state instead of the intent, so a
+            // replaced picture and the typed description are not lost.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Callers must put their arguments in a bundle under this key, with "type" and "url"
+            // entries.
+            Bundle bundle = intent.getBundleExtra("PersonalisePictureBundle");
+            readArguments(bundle);
+            // The bar is hidden when the picture came in as a local file and shown otherwise.
+            p_showBar = TextUtils.isEmpty(p_localPath);
+        }
         uploadService = new CommonApiRequester(context);
         personalityService = new UserInfoUpdateApiHelper(context);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The paths are taken as they were saved
+     * rather than passed through setPicture, because the remote URL has already been turned into
+     * its original-size form and must not be converted a second time.
+     */
+    private void restoreState(Bundle state) {
+        p_type = state.getInt(STATE_TYPE, -1);
+        p_remoteUrl = state.getString(STATE_REMOTE_URL, "");
+        p_localPath = state.getString(STATE_LOCAL_PATH, "");
+        p_showBar = state.getBoolean(STATE_SHOW_BAR, TextUtils.isEmpty(p_localPath));
+        p_restoredDescription = state.getString(STATE_DESCRIPTION);
+        p_restoreConfirmDialog = state.getBoolean(STATE_CONFIRM_SHOWING, false);
+        // A state without a type or a picture cannot be edited, which matches the check made on
+        // the intent arguments.
+        if (p_type == -1 || (TextUtils.isEmpty(p_remoteUrl) && TextUtils.isEmpty(p_localPath))) {
+            ToastUtils.showShort(getString(R.string.photo_error));
+            finish();
+        }
     }
 
     private void readArguments(Bundle bundle) {
@@ -114,13 +171,22 @@
         // Relies on p_type and the paths set in onPrepare and on the views found in initContent.
         showPicture();
         setHint(p_type);
-        initDescription(p_type);
-        // The bar is hidden when the picture came in as a local file and shown otherwise; it is
-        // set only here, so a later replacement does not change it.
-        if (!TextUtils.isEmpty(p_localPath)) {
-            findViewById(R.id.barLayout).setVisibility(View.GONE);
+        if (p_restoredDescription != null) {
+            // The text the user had typed is put back unchanged, without the five-character cut
+            // applied to the cached or default word.
+            descriptionEdit.setText(p_restoredDescription);
+            descriptionEdit.setSelection(p_restoredDescription.length());
+            p_restoredDescription = null;
         } else {
-            findViewById(R.id.barLayout).setVisibility(View.VISIBLE);
+            initDescription(p_type);
+        }
+        // The bar visibility was decided from the picture that came in with the intent and is
+        // kept across recreation; it is set only here, so a later replacement does not change it.
+        findViewById(R.id.barLayout).setVisibility(p_showBar ? View.VISIBLE : View.GONE);
+        // A delete prompt that was open before recreation is shown again on the new screen.
+        if (p_restoreConfirmDialog) {
+            p_restoreConfirmDialog = false;
+            showConfirmDialog();
         }
     }
 
@@ -320,7 +386,7 @@
                     PrintLog.i("lodz", "reSelect : path ---> " + path);
                     if (!TextUtils.isEmpty(path)) {
                         // A picked file is local, so the remote URL is cleared and the next save
-                        // uploads the new file.
+                        // uploads the new file; the choice is kept if the screen is recreated.
                         setPicture(path);
                         showPicture();
                     } else {
@@ -329,6 +395,29 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are saved in their final form, so a replaced picture is still the one saved
+        // after recreation.
+        outState.putInt(STATE_TYPE, p_type);
+        outState.putString(STATE_REMOTE_URL, p_remoteUrl);
+        outState.putString(STATE_LOCAL_PATH, p_localPath);
+        outState.putBoolean(STATE_SHOW_BAR, p_showBar);
+        if (descriptionEdit != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete prompt is closed with the screen so its window does not outlive the
+        // activity; a saved state shows it again on the recreated screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initDescription(int type) {
